Archiving and unarchiving an estimate accept only a loaded Estimate, while converting to an invoice, deleting a draft, cancelling and accepting accept only loose ids and, where needed, a version. Callers holding an Estimate must take it apart and keep its id pair and version matched themselves, and callers holding only those values cannot archive or unarchive at all. Let all six actions be called either way. When an Estimate is passed, its whole id pair and its version, where the request has one, should be sent as they stand. Existing calls must keep working unchanged.

The six actions that work on an existing estimate disagree about what the caller has to bring. archiveEstimate and unarchiveEstimate take an Estimate and copy estimate.id_pair and estimate.version onto the request. cancelEstimate says in its own comment that the IdPair, version and notify flag come from the caller as separate values, not from an Estimate. acceptEstimate sends the same values plus a package token, deleteDraft wants a full IdPair, and convertToInvoice names the estimate by its server token.

The cost falls on callers in both directions. A caller with a loaded Estimate has to pull out the pair and the version before it can cancel or accept. A caller that keeps only the pair and the version can cancel, but it cannot archive without first getting hold of an Estimate, even though the archive request uses nothing else from it.

The first direction matters more, because the version only means something together with the estimate it was read from. I infer that the server uses it to detect a stale copy. When the id pair and version travel as separate arguments, nothing ties them to the same copy, and a screen that reloads an estimate can easily pass the new pair with the old version. Reading both fields from one object inside the helper removes that mistake for callers that have the object.

Take an estimate whose id pair has server id "est-1" and client id "c-1", and whose version is 4. To cancel it with a notification today, the caller passes the pair, the notify flag and 4, and the request carries those values. If the caller kept 3 from an earlier load, the request carries 3 and nothing in the helper can notice. With the new form the caller passes the estimate and true, and the request carries the same pair, version 4 and the notify flag set to true.

The opposite example is archiving with just that pair and the number 4. At present the only signature is archiveEstimate(estimate: Estimate), so the caller would need to load the estimate or build a nearly empty one to carry two fields. With the new form it passes the pair and 4, and the request has that pair as id_pair and 4 as version, exactly what the Estimate form produces for the same estimate.

I am using overloads under the existing names, not new names. Each pair of functions performs one action, calls one service method and returns one response type, and only the source of the id and version differs. A second name for cancelling would suggest a second behaviour. Replacing the present signatures is not an option either, because EstimateToInvoiceConverter converts with an id, a package token and a version, and EditEstimateV2ScopeRunner deletes a draft with an id.

The obvious shortcut is to let one form call the other, for example archiveEstimate(estimate) passing estimate.id_pair and estimate.version to the new two-argument form. I decide against that because of unset fields. The new form declares version as Int, and the message classes are probably Java, so an Estimate with no version would fail with a null pointer error on the way into that call. The present archive code hands the field straight to the builder, so an unset version leaves the request field empty.

For that reason every form builds its own request. The new Estimate forms of convert, cancel and accept copy the id pair and version to the builder the way archive already does, and the new deleteDraft form does the same with the id pair alone. An Estimate with an unset version therefore behaves the same across convert, cancel, accept, archive and unarchive: the request is sent without a version and the server decides. This repeats a few builder lines, which is already how the helper is written, and it leaves the request building of existing functions alone.

Converting needs a closer look, because the existing form names the estimate only by its server token. The new form sends estimate.id_pair as it is, so in my example the request's token_pair holds both "est-1" and "c-1", where the token form sends only "est-1". I prefer the whole pair because it matches the other actions and avoids looking inside a pair that may be unset. The server probably resolves the estimate by server id when one is present, but that has to be checked before a caller moves over, and the comment on the new form states the difference.

Deleting a draft is the simplest case. The request has a token pair and no version, so the Estimate form reads only id_pair. A draft that has never been saved may have no server id, but that is the same situation as passing its pair by hand today, so I add no special handling.

The package token stays a separate argument for convert and accept. It says which package the action is for, and that is a choice made at the time of the action, not something I want to guess from the estimate. The notify flag stays separate for the same reason, and I give it no default, so a caller still has to decide whether recipients get an email.

Overload resolution is safe for existing calls. The cancel, accept and convert forms differ in the number of arguments, and the archive forms do too. Only deleteDraft has two forms with one argument each, and IdPair and Estimate are unrelated message types, so the flatMap in EstimatesAppletScopeRunner that deletes a draft still resolves from the type it passes. A test that stubs deleteDraft with an untyped matcher could become ambiguous, and it would need the matcher's type spelled out.

The comments need care as well. The header says that archive and unarchive send only the id pair and version, which remains true but no longer tells the whole story, so it should explain that these six actions come in two forms and that neither sends the rest of the estimate. The comment on the existing cancelEstimate should say which callers it is for. The Estimate forms should warn that the estimate must be the last one loaded, since a stale object carries a stale version.

Tests should capture the request given to the service and compare fields. For each new form I would pass an estimate with a distinctive pair and version 4, and assert that the request has exactly that pair and, apart from deleteDraft, version 4, along with the given package token and notify flag where they apply. For archive and unarchive, both forms should produce equal requests for the same estimate. One more case should use an estimate without a version and check that cancelling still sends a request, with the version left empty.

@@ -3,7 +3,12 @@
  * proto requests. Each method builds one request, sends it and returns the call as a Single of
  * SuccessOrFailure via the successOrFailure extension. Deliver, save-draft and preview first pass
  * the estimate through EstimatePreparer.prepareForDeliverOrSave. Clone sends the estimate as
- * given, and archive and unarchive send only its id pair and version.
+ * given.
+ *
+ * The calls that act on an existing estimate (convert, delete draft, cancel, accept, archive and
+ * unarchive) come in two forms. One takes the id and, where the request has one, the version as
+ * separate values. The other takes an Estimate and reads them from it. Neither form sends the
+ * rest of the estimate.
  */
 package com.squareup.invoices.estimates
 
@@ -99,6 +104,24 @@
   }
 
   /**
+   * Reads the id pair and version from the given estimate, so pass the estimate as last loaded.
+   * The whole id pair is sent, including the client id if the estimate has one, while the form
+   * below sends only the server token.
+   */
+  fun convertToInvoice(
+    estimate: Estimate,
+    packageToken: String
+  ): Single<SuccessOrFailure<ConvertEstimateToInvoiceResponse>> {
+    val request = ConvertEstimateToInvoiceRequest.Builder()
+        .token_pair(estimate.id_pair)
+        .version(estimate.version)
+        .package_token(packageToken)
+        .build()
+
+    return service.convertEstimateToInvoice(request).successOrFailure()
+  }
+
+  /**
    * Like getEstimate, the estimate is named only by its server token. Its version and the package
    * token go with the request.
    */
@@ -129,6 +152,16 @@
   }
 
   /**
+   * Reads only the id pair from the given estimate. The request has no version, so none is sent.
+   */
+  fun deleteDraft(estimate: Estimate): Single<SuccessOrFailure<DeleteDraftEstimateResponse>> {
+    val request = DeleteDraftEstimateRequest.Builder()
+        .token_pair(estimate.id_pair)
+        .build()
+    return service.deleteDraftEstimate(request).successOrFailure()
+  }
+
+  /**
    * Takes a full IdPair rather than a bare token, so the caller passes the pair exactly as held on
    * the estimate.
    */
@@ -142,8 +175,25 @@
   }
 
   /**
-   * The IdPair, version and notify flag are taken from the caller as separate values, not read
-   * from an Estimate.
+   * Reads the id pair and version from the given estimate, so the two always belong together. Pass
+   * the estimate as last loaded, since an older copy carries an older version.
+   */
+  fun cancelEstimate(
+    estimate: Estimate,
+    sendEmailToRecipients: Boolean
+  ): Single<SuccessOrFailure<CancelEstimateResponse>> {
+    val request = CancelEstimateRequest.Builder()
+        .token_pair(estimate.id_pair)
+        .version(estimate.version)
+        .send_email_to_recipients(sendEmailToRecipients)
+        .build()
+    return service.cancelEstimate(request).successOrFailure()
+  }
+
+  /**
+   * For callers that hold the id pair and version but no Estimate. The IdPair, version and notify
+   * flag are taken from the caller as separate values, and nothing checks that they belong
+   * together.
    */
   fun cancelEstimate(
     estimateTokenPair: IdPair,
@@ -156,6 +206,24 @@
         .send_email_to_recipients(sendEmailToRecipients)
         .build()
     return service.cancelEstimate(request).successOrFailure()
+  }
+
+  /**
+   * Reads the id pair and version from the given estimate, so pass the estimate as last loaded.
+   * The package token is not read from the estimate; the caller names the package.
+   */
+  fun acceptEstimate(
+    estimate: Estimate,
+    sendEmailToRecipients: Boolean,
+    packageToken: String
+  ): Single<SuccessOrFailure<AcceptEstimateResponse>> {
+    val request = AcceptEstimateRequest.Builder()
+        .token_pair(estimate.id_pair)
+        .send_email_to_recipients(sendEmailToRecipients)
+        .version(estimate.version)
+        .package_token(packageToken)
+        .build()
+    return service.acceptEstimate(request).successOrFailure()
   }
 
   /**
@@ -197,12 +265,41 @@
   }
 
   /**
+   * For callers that hold the id pair and version but no Estimate. The request is the same as the
+   * one built from an estimate with these two values.
+   */
+  fun archiveEstimate(
+    estimateTokenPair: IdPair,
+    version: Int
+  ): Single<SuccessOrFailure<ArchiveEstimateResponse>> {
+    val request = ArchiveEstimateRequest.Builder()
+        .id_pair(estimateTokenPair)
+        .version(version)
+        .build()
+    return service.archiveEstimate(request).successOrFailure()
+  }
+
+  /**
    * Mirrors archiveEstimate, building its request from the same two fields.
    */
   fun unarchiveEstimate(estimate: Estimate): Single<SuccessOrFailure<UnarchiveEstimateResponse>> {
     val request = UnarchiveEstimateRequest.Builder()
         .id_pair(estimate.id_pair)
         .version(estimate.version)
+        .build()
+    return service.unarchiveEstimate(request).successOrFailure()
+  }
+
+  /**
+   * For callers that hold the id pair and version but no Estimate, as with archiveEstimate.
+   */
+  fun unarchiveEstimate(
+    estimateTokenPair: IdPair,
+    version: Int
+  ): Single<SuccessOrFailure<UnarchiveEstimateResponse>> {
+    val request = UnarchiveEstimateRequest.Builder()
+        .id_pair(estimateTokenPair)
+        .version(version)
         .build()
     return service.unarchiveEstimate(request).successOrFailure()
   }
